The legend test clicks Costs and finds an empty pixel where its line should have been, but never checks that the line was drawn there to begin with, or that Sales survives the click. A chart that never draws Costs could pass. Nothing covers clicking a hidden series again, or clicking the legend when toggling is not allowed. The missing-value test also looks at only one side of the gap. We want the legend behaviour covered in full, hiding, restoring and staying put, and the gap checked on both sides, so that an empty pixel really proves something.

The hidden-line test clicks the Costs label, advances the clock by 2000 and asserts that the pixel at x = 250 and the height of 30 has alpha 0. That is the right place to look, since Costs climbs from 25 to 35 between x = 200 and 300 and passes 30 halfway. The trouble is that an empty pixel is the only evidence taken from the canvas. Nothing in the test establishes that the pixel is red before the click, so the emptiness is not tied to the click at all.

Take a chart that draws only the first series and ignores the second. Under the present lines the probe at x = 250, y(30f) returns alpha 0 and the canvas assertion passes, although the legend has done nothing. If the same chart also leaves Costs out of its tooltip, the rest of the test passes as well. With a red probe at that same point before the click, the test stops at once, because the pixel is transparent where Color.Red is expected.

The opposite mistake slips through the canvas check too. If a click on Costs blanked the whole drawing, the pixel at 30 would be just as empty. Sales stands at 35 at x = 250, which y puts at about 40.9dp, while 30 sits at about 63.6dp. The two probes are more than 22dp apart, so one line should not be mistaken for the other at any ordinary stroke width. Asking for blue at 35 after the click pins down that only the chosen series goes.

Then there is the word toggle itself. The shared config sets allowLegendToggle to true and the test clicks once, which covers half of a toggle. An implementation that only ever adds to a set of hidden series would satisfy it. I want a second click on the same label to bring the red pixel back, and a tap at x = 190 to show Sales 30 together with Costs 25 again. The empty probe between the two clicks matters, because without it a legend that ignores clicks altogether would look like one that restores perfectly.

The other half of the flag is its false value. As things stand show always uses a config with the flag on, so a chart that ignored the flag and always let the legend hide a series would pass. With the flag off, the same click should leave Costs red at x = 250 and the tooltip should still carry both series. I am assuming the label is still rendered when toggling is disallowed, which is probably so, since the flag's name speaks of toggling and not of showing the legend. If that turns out to be wrong, the click fails to find its node and says so plainly.

To get a second config I could call copy on the existing one, but that relies on ChartStyleConfig being a data class, which I would have to check. Building both through one small function of the flag avoids the question and keeps the colours and the 200dp height identical, so the flag is the only difference between them. Both stay as properties of the test class and are not built inside the composition, so each chart keeps receiving the same instance if it recomposes.

show then needs to accept a config. A parameter placed after the vararg can only be passed by name, and with a default of this.config every existing call keeps compiling and keeps rendering with toggling on. The qualifier is needed because a bare config inside that default would refer to the parameter itself.

The missing-value test has a similar one-sided view. Its data runs 10, null, 30, 40, and it probes x = 50 at 15, which lies on the straight bridge from 10 to 30. The same bridge passes 25 at x = 150. A chart that stops properly before the gap but draws a stray stroke along the second half of that bridge gives alpha 0 at the first probe and passes today. A second empty probe at x = 150 and 25, about 86.4dp down, finds that stroke and fails. The blue probe at x = 250 stays as the proof that the remaining segment is drawn.

With this many probes, the bare assertEquals calls become hard to read, and a failure saying only that 1.0 was expected to be 0.0 does not tell which point was wrong. I prefer two small assertions that take x and a series value, apply y themselves and put both numbers in the message. They compare exactly what the present lines compare, alpha against 0f and the full colour against the expected one, so no check becomes looser. The click followed by the 2000 clock advance also recurs, so it gets one helper as well.

Timing deserves some care. The red probe before the first click needs its own advance of 2000, because the line probably animates in and may not have reached x = 250 on the first frame. The test that clicks twice needs no such step, since each click is followed by its own wait before anything is sampled.

I leave out hiding Sales, tempting as the symmetry is. Its 40 is the largest value, and the axis may well rescale once it is gone, which would make y wrong for Costs. Hiding Costs leaves that maximum in place, so the 44-high axis that y assumes should still hold. The comment at the top of the class should also say that a second click restores the series and that the flag, when off, leaves everything alone, since those are now promises the tests hold the chart to.

@@ -3,7 +3,8 @@
  * accessibility text. show turns each argument into one point holding both series' values, and y
  * maps a value to the vertical dp the pixel probes use. Probes sit halfway along a segment, so an
  * empty pixel shows the segment is absent and a coloured one shows it is drawn. allowLegendToggle
- * lets a legend click hide a series, which must then leave both the canvas and the tooltip.
+ * lets a legend click hide a series, which must then leave both the canvas and the tooltip until a
+ * second click brings it back. With the flag off, a legend click must change nothing.
  */
 package com.brisatia
 
@@ -29,14 +30,17 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private val config = ChartStyleConfig(
+    private val config = chartConfig(allowLegendToggle = true)
+    private val fixedLegendConfig = chartConfig(allowLegendToggle = false)
+
+    private fun chartConfig(allowLegendToggle: Boolean) = ChartStyleConfig(
         lines = listOf(ChartLineConfig(ChartLineStyle(color = Color.Blue)), ChartLineConfig(ChartLineStyle(color = Color.Red))),
         chartHeight = 200.dp,
-        allowLegendToggle = true,
+        allowLegendToggle = allowLegendToggle,
     )
 
     // Four points 100dp apart; values up to 40 on a 44-high axis over 200dp.
-    private fun show(vararg values: List<Float?>) = rule.setContent {
+    private fun show(vararg values: List<Float?>, config: ChartStyleConfig = this.config) = rule.setContent {
         Box(Modifier.size(300.dp, 300.dp)) {
             LineChart(data = values.map { ChartPointData(it) }, legendLabels = listOf("Sales", "Costs"), config = config)
         }
@@ -47,6 +51,20 @@
      * about 131.8.
      */
     private fun y(value: Float) = 200f - value / 44f * 200f
+
+    /** Checks that a line of the given colour passes through value at x. */
+    private fun assertDrawn(color: Color, x: Float, value: Float) =
+        assertEquals("colour at x = $x, value = $value", color, rule.pixelAt(x, y(value)))
+
+    /** Checks that nothing at all is drawn at value and x. */
+    private fun assertEmpty(x: Float, value: Float) =
+        assertEquals("alpha at x = $x, value = $value", 0f, rule.pixelAt(x, y(value)).alpha)
+
+    /** Clicks a legend label and lets any animation it starts run out. */
+    private fun clickLegend(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.mainClock.advanceTimeBy(2000)
+    }
 
     @Test
     fun tapShowsThatIndexsValues() {
@@ -62,10 +80,11 @@
         show(listOf(10f), listOf(null), listOf(30f), listOf(40f))
         rule.mainClock.advanceTimeBy(2000)
         // Had the line bridged the missing point from 10 at x = 0 to 30 at x = 200, it would pass
-        // 15 at x = 50, so an empty pixel there shows the break. At x = 250 the segment from 30 to
-        // 40 is halfway, at 35.
-        assertEquals(0f, rule.pixelAt(50f, y(15f)).alpha)
-        assertEquals(Color.Blue, rule.pixelAt(250f, y(35f)))
+        // 15 at x = 50 and 25 at x = 150, so empty pixels there show the break on both sides of
+        // the gap. At x = 250 the segment from 30 to 40 is halfway, at 35.
+        assertEmpty(50f, 15f)
+        assertEmpty(150f, 25f)
+        assertDrawn(Color.Blue, 250f, 35f)
         // The null value is read out as none in the content description.
         rule.onNodeWithContentDescription("10.0, none, 30.0", substring = true).assertExists()
     }
@@ -73,14 +92,37 @@
     @Test
     fun hiddenLineLeavesTheTooltipAndTheCanvas() {
         show(listOf(10f, 5f), listOf(20f, 15f), listOf(30f, 25f), listOf(40f, 35f))
-        rule.onNodeWithText("Costs").performClick()
         rule.mainClock.advanceTimeBy(2000)
-        // Costs runs from 25 to 35 between x = 200 and 300, so 30 at x = 250 lies on its hidden
-        // segment.
-        assertEquals(0f, rule.pixelAt(250f, y(30f)).alpha)
+        // Costs runs from 25 to 35 between x = 200 and 300, so 30 at x = 250 lies on its segment,
+        // drawn before the click and gone after it. Sales is at 35 there and must stay.
+        assertDrawn(Color.Red, 250f, 30f)
+        clickLegend("Costs")
+        assertEmpty(250f, 30f)
+        assertDrawn(Color.Blue, 250f, 35f)
         rule.tapAt(190f, 100f)
         rule.tooltip("Sales", "30").assertExists()
         rule.tooltip("Sales", "Costs").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondLegendClickBringsTheLineBack() {
+        show(listOf(10f, 5f), listOf(20f, 15f), listOf(30f, 25f), listOf(40f, 35f))
+        // The empty pixel in between shows that the first click took effect.
+        clickLegend("Costs")
+        assertEmpty(250f, 30f)
+        clickLegend("Costs")
+        assertDrawn(Color.Red, 250f, 30f)
+        rule.tapAt(190f, 100f)
+        rule.tooltip("Sales", "30", "Costs", "25").assertExists()
+    }
+
+    @Test
+    fun legendClickChangesNothingWhenTogglingIsOff() {
+        show(listOf(10f, 5f), listOf(20f, 15f), listOf(30f, 25f), listOf(40f, 35f), config = fixedLegendConfig)
+        clickLegend("Costs")
+        assertDrawn(Color.Red, 250f, 30f)
+        rule.tapAt(190f, 100f)
+        rule.tooltip("Sales", "30", "Costs", "25").assertExists()
     }
 
     @Test
